When sending an edited report fails with a general error, closing the error popup always finishes the hosting activity, even if the user dismissed it without confirming. Someone who wants to correct a field or try again loses the open form. Code that sends reports should be able to choose whether the form stays open after that popup. Unless it chooses otherwise, behaviour must stay as it is today.

The listener attached to the general error popup receives a confirmed flag in onDismiss and ignores it: the body goes straight to requireActivity().finish(). A user who acknowledges the message and a user who merely backs out of it are therefore treated the same, and both are thrown off the edit screen. The class takes only a fragment and a binding, so whoever constructs it has no way to ask for anything gentler. The information needed to tell the two cases apart already arrives; only a policy is missing.

I make that policy a third constructor parameter with a default. It belongs on the constructor because it describes how a given screen wants failures to end, not something that varies with each report. A plain Boolean would cover "finish" against "stay", but there are three sensible answers here: finish on any dismissal, finish only on a confirmed one, or never finish. Two Booleans would allow contradictory combinations, so a small nested enum is clearer. Passing in a callback would also work, yet every screen that wants to finish only on a confirmed dismissal would then have to repeat the finish call.

Take onDismiss(false). Today it finishes the activity, and with the default, ON_ANY_DISMISSAL, it still does. Under ON_CONFIRMED_DISMISSAL the decision takes the value of confirmed, which is false, so finish() is not reached and the form remains. With onDismiss(true) that same setting finishes the activity, while NEVER leaves it open for both values. The when covers each enum value without an else, so a fourth policy added later has to be handled here before the code compiles.

The default is what keeps this compatible: construction with just a fragment and a binding still compiles from Kotlin and finishes on both values of the flag. The popup itself does not change either, since shouldDismiss and shouldCancel keep returning true; only the consequence of closing it becomes selectable. The comment claiming that every dismissal finishes the activity would become false, so it has to be reworded. One thing to check before a screen opts in to staying open is the handling of unsent reports. A copy is probably stored when the error arrives, and a user who stays and then sends successfully might leave that copy behind. I keep that out of this change, because the default path never meets it.

A test should capture the popup's listener and call onDismiss with true and with false for each of the three policies, checking whether the activity is finishing afterwards. The two default cases matter most, as they pin today's behaviour. The unconfirmed case under ON_CONFIRMED_DISMISSAL comes next, being the one where the flag finally counts. It is also worth confirming on a device that cancelling the popup with the back button really reports false, which the parameter's name suggests but which depends on the dialog.

@@ -20,8 +20,24 @@
  */
 class ReportSendCoroutine(
   private val fragment: ReportEditFragment,
-  private val binding: ReportEditBinding
+  private val binding: ReportEditBinding,
+  // Decides which dismissals of the general error popup finish the hosting activity.
+  private val generalErrorExit: GeneralErrorExit = GeneralErrorExit.ON_ANY_DISMISSAL
 ) {
+
+  /**
+   * Tells when closing the general error popup also finishes the hosting activity
+   */
+  enum class GeneralErrorExit {
+    /** Every dismissal finishes the activity, confirmed or not */
+    ON_ANY_DISMISSAL,
+
+    /** Only a confirmed dismissal finishes the activity, any other one leaves the form open */
+    ON_CONFIRMED_DISMISSAL,
+
+    /** No dismissal finishes the activity, so the form always stays open */
+    NEVER
+  }
 
   /**
    * Sends report
@@ -62,9 +78,16 @@
             this@ReportSendCoroutine.fragment.getString(R.string.general_popup_general_error),
             object : GeneralPopupDialog.Listener {
               override suspend fun shouldDismiss(): Boolean = true
-              // Every dismissal, confirmed or not, finishes the hosting activity.
+              // generalErrorExit decides whether this dismissal finishes the hosting activity.
               override fun onDismiss(confirmed: Boolean) {
-                this@ReportSendCoroutine.fragment.requireActivity().finish()
+                val shouldFinish = when (this@ReportSendCoroutine.generalErrorExit) {
+                  GeneralErrorExit.ON_ANY_DISMISSAL -> true
+                  GeneralErrorExit.ON_CONFIRMED_DISMISSAL -> confirmed
+                  GeneralErrorExit.NEVER -> false
+                }
+                if (shouldFinish) {
+                  this@ReportSendCoroutine.fragment.requireActivity().finish()
+                }
               }
 
               override fun shouldCancel(): Boolean = true
